The DBN engine's logs say too little about a run. An eval split is skipped with the same warning whether the eval operation left it out on purpose or it was requested but the dataset has none. So a missing validation or test set looks just like a deliberate choice.

Nothing records the random seed and GPU the matrix backend starts with, or when training begins and ends. Evaluation does not say how long each split took. The logs should tell the skip reasons apart and record the setup, training and per-split timings, so a run can be understood afterwards.

Today the engine initialises `MatrixFactory` in its constructor from `trainOp.getRandomSeed()` and `engineData.getGpuId()` and says nothing about it. Those two values decide whether a run is reproducible and which device it used, and the engine is the one place that has both. Logging them at info right after initialisation costs one line and answers the first question anyone asks about a surprising result.

The `fit` method logs an error only when `dataset.trainSet()` is null. When there is data, it hands off to `model.trainModel(dataset, mTrainOp)` silently. DBN training is usually the longest part of a run. Without a start line and a finish line carrying elapsed milliseconds, the log cannot show whether training was reached, finished, or where the time went. I bracket the call with those two lines and measure with `System.currentTimeMillis()`. The error branch keeps its text and still returns without throwing.

The biggest gap is in `eval`. Each of the three splits uses one condition, `mEvalOp.getIncludeXxxSet() && dataset.xxxSet() != null`. Its else branch logs one combined warning, "Ignoring the ... set because it is not included or it is empty". Those two causes mean very different things. Leaving a split out of the eval operation is a deliberate setting and hardly deserves a warning. Asking for a split the dataset does not provide is most likely a configuration or data mistake, and that one should stand out.

Take an eval operation with `include_test_set` false and a dataset that has a test set. Today that logs the warning "Ignoring the test set because it is not included or it is empty". Now take `include_validation_set` true with `validationSet()` returning null. Today that logs the very same kind of warning, with "validation" in place of "test". After the change, the first case logs at info "Skipping the test set because the eval operation does not include it". The second logs at warn "Skipping the validation set because it was requested but the dataset does not provide it".

I could have split each of the three if/else blocks into a three-way branch in place. That would triple the duplication that is already there, and the three copies would drift. Instead, a small private helper takes the evaluator, the model, the split's iterator, its include flag and its name. It decides which of the three outcomes applies and calls the existing `evaluate` when the split is both included and present. `eval` becomes three calls in the same train, validation, test order. So the file header's promise of one Evaluator over each requested, present split in that order still holds, and the comment about one Evaluator serving all three splits stays true.

One side effect: the split accessors are now called even when a split is not included, because the iterator is passed as an argument rather than evaluated behind a short-circuit. `eval` already calls `trainSet()` twice in a row, so these accessors are probably plain getters without side effects. That should still be checked for the dataset implementations in use.

Inside `evaluate`, I add a start line before `evaluator.evaluate(...)` and time the call. The existing finish line becomes "Finish evaluating dataset: {} in {} ms". The metrics dump through `metricAccumulator.toString()` stays right after it. The finish message keeps its wording and only gains the elapsed time. I switch these lines to SLF4J placeholders to match the new logging elsewhere, which also skips the string concatenation when info is off. Finally, `cleanup` gets an info line before `MatrixFactory.cleanup()`. That way a log that ends with an error can show whether the backend was released.

Behaviour that callers rely on does not change. The constructor signature stays the same, so `EngineFactory` still builds the engine the same way and the `instanceof LocalDbnEngine` check still holds. Evaluation runs the same splits in the same order with a fresh `MetricAccumulator` each, and `fit` still neither throws nor trains on a missing train set. The only visible differences are in log output: levels and texts for skipped splits, and extra timing and setup lines.

A test could pin down the three outcomes of the helper through `eval` with a list-backed log appender. A split that is not included should produce an info skip and no evaluator call. A split that is included but null should produce a warn naming the split. An included, present split should produce start and finish lines for that split name. A second check can assert that the constructor logs the seed and GPU id it passed to `MatrixFactory.initialize`.

@@ -27,6 +27,8 @@
         mTrainOp = trainOp;
         mEvalOp = evalOp;
         MatrixFactory.initialize(trainOp.getRandomSeed(), engineData.getGpuId());
+        LOG.info("Initialized MatrixFactory with random seed {} on GPU {}", trainOp.getRandomSeed(),
+                engineData.getGpuId());
     }
 
     @Override
@@ -38,7 +40,10 @@
         } else {
             // The model runs its own training with the train operation; no optimizer is built
             // here, unlike the feedforward engine.
+            LOG.info("Start training DBN model");
+            long startTime = System.currentTimeMillis();
             model.trainModel(dataset, mTrainOp);
+            LOG.info("Finish training DBN model in {} ms", System.currentTimeMillis() - startTime);
         }
     }
 
@@ -48,20 +53,26 @@
         // in evaluate.
         Evaluator evaluator = new Evaluator(mEvalOp);
 
-        if (mEvalOp.getIncludeTrainSet() && dataset.trainSet() != null)
-            evaluate(evaluator, model, dataset.trainSet(), "train");
-        else
-            LOG.warn("Ignoring the train set because it is not included or it is empty");
+        evaluateSplit(evaluator, model, dataset.trainSet(), mEvalOp.getIncludeTrainSet(), "train");
+        evaluateSplit(evaluator, model, dataset.validationSet(), mEvalOp.getIncludeValidationSet(), "validation");
+        evaluateSplit(evaluator, model, dataset.testSet(), mEvalOp.getIncludeTestSet(), "test");
+    }
 
-        if (mEvalOp.getIncludeValidationSet() && dataset.validationSet() != null)
-            evaluate(evaluator, model, dataset.validationSet(), "validation");
-        else
-            LOG.warn("Ignoring the validation set because it is not included or it is empty");
-
-        if (mEvalOp.getIncludeTestSet() && dataset.testSet() != null)
-            evaluate(evaluator, model, dataset.testSet(), "test");
-        else
-            LOG.warn("Ignoring the test set because it is not included or it is empty");
+    /**
+     * Evaluates one split when it is both included by the eval operation and present in the
+     * dataset; otherwise logs which of the two conditions kept it out. A split that is simply not
+     * included is routine, while a requested but missing split is reported as a warning.
+     */
+    private void evaluateSplit(Evaluator evaluator, IModel model, IDataIterator dataIter, boolean included,
+            String datasetName) {
+        if (!included) {
+            LOG.info("Skipping the {} set because the eval operation does not include it", datasetName);
+        } else if (dataIter == null) {
+            LOG.warn("Skipping the {} set because it was requested but the dataset does not provide it",
+                    datasetName);
+        } else {
+            evaluate(evaluator, model, dataIter, datasetName);
+        }
     }
 
     /**
@@ -70,13 +81,16 @@
      */
     private void evaluate(Evaluator evaluator, IModel model, IDataIterator dataIter, String datasetName) {
         MetricAccumulator metricAccumulator = new MetricAccumulator(datasetName);
+        LOG.info("Start evaluating dataset: {}", datasetName);
+        long startTime = System.currentTimeMillis();
         evaluator.evaluate(model, dataIter, metricAccumulator, datasetName);
-        LOG.info("Finish evaluating dataset: " + datasetName);
+        LOG.info("Finish evaluating dataset: {} in {} ms", datasetName, System.currentTimeMillis() - startTime);
         LOG.info(metricAccumulator.toString());
     }
 
     @Override
     public void cleanup() {
+        LOG.info("Cleaning up MatrixFactory");
         MatrixFactory.cleanup();
     }
 }
